Loading or resetting a ReglesAffectation1Buffer misleads its property listeners. Events go out while only some fields are replaced, so a listener reading the buffer sees a mix of two rows. A listener that throws during a load wipes the value just read. Fields that were null and stay null are still announced, whether by load, reset or setter.

Listeners should hear of a load or reset only once the whole row is in place, in field order, and only about real changes. A listener's exception should reach the caller without costing any data, and a value a listener sets while reacting should stand.

The buffer carries seven fields that together make up one row. Two operations replace them all at once: initFrom, which reads a String array, and reset, which empties everything. Both are currently written as seven consecutive calls to the public setters, and that is the cause of most of what I want to put right here.

A setter, as setIdetb shows, remembers the old value, assigns the field and fires the property change. For a single field that is correct, because a listener that reads the bean sees the new value. Strung together seven times it is not: when the event for idetb goes out, the six other fields still belong to the previous row.

Take a buffer with a listener attached that holds idetb "00001" and ideds "A1", and load a row that starts with "00002" and "B7". I assume the string conversion hands such text through as it is, which it probably does. Today, when the listener is told about idetb, it reads "00002" from the buffer together with "A1", a pair that exists in neither row. Any check or display that combines fields at that moment works on a row nobody supplied. With the new lines all seven fields are assigned first, so the same event finds "00002" and "B7".

The second fault sits in the reach of the try blocks. Each one in initFrom wraps both the conversion and the setter, and the catch clause sets the field to null. The intent is clearly to absorb a short array or an unreadable value. But the setter also runs the listeners, so a RuntimeException from a listener is treated as if the text had been bad.

Suppose values[2] is "1234567" and a listener fails on the idana event. The field already holds "1234567" at that point; the catch clause then calls setIdana(null), which erases good data and fires a further event from "1234567" to null. If the listener copes with that one, the load finishes quietly with idana empty and nothing tells the caller. If it fails again, the exception escapes and the later fields keep the old row. In the new form the try covers the conversion alone, idana keeps "1234567", and the exception goes straight to the caller, just as it does from a plain setter call.

The third fault is in the private propertyChange method. PropertyChangeSupport drops an event only when the old and new values are equal and non-null; with null on both sides it fires. The description of reset promises a change for each field that was not already null, yet resetting an empty buffer with a listener attached produces seven events from null to null. In JavaBeans a pair of nulls can mean that the values are unknown, but this class always knows both, so here such an event is only noise. I filter it in propertyChange, which means that setting a null field to null through a setter goes quiet as well. That is the same false announcement, and treating it differently depending on the route would be odd.

For the main fix I considered leaving the setter calls alone and holding events back with a flag until the last one. That needs extra state on the instance, a queue of pending events and a finally block to restore the flag. Converting into local variables and then handing all seven to one private method is simpler: it stores the old values, assigns the fields, and notifies. Both initFrom and reset can use it, reset by passing seven nulls, so the sequence is written down once.

The handling of bad input stays per value. Each local starts as null and each conversion has its own try, so a short array leaves only the missing positions null, and a null array leaves all seven null. The date still goes through DateFromString with the same pattern. The events also keep their names and go out in field order, from idetb to zbbui.

One detail needs care: which new value to put in the event. A listener may react to idetb by setting ideds itself. If I then fired ideds with the value taken from the row, the last thing listeners heard would contradict the buffer. So I pass the field as it stands when its event goes out. In that situation the listener first hears its own change, and the later event leads from the old row's value to the one actually held.

That has a consequence I accept knowingly. Today a value set by a listener on a field not yet reached is overwritten when the load gets there; afterwards it stands. A listener that clears a dependent field whenever idetb changes would therefore clear what the row just brought. It can now read the full new row before deciding, which it could not do before, and silently undoing a listener's explicit call would be worse. Existing listeners should still be checked for this pattern.

An exception in the middle of notification also has a clear meaning now. The listeners for the remaining fields are not called, but the buffer holds the complete new row. I do not want to catch and collect exceptions so that the rest can be delivered, because the setters offer no such service and hiding a failure is part of the present trouble. For reset it is an improvement too: today a failing listener leaves the later fields uncleared.

Since initFrom and reset no longer go through the public setters, a subclass that overrides one of them would no longer be called during a load. The proxy creates ReglesAffectation1Buffer directly, both empty and from a values array, so this probably affects nobody, though a search for subclasses is worthwhile. Construction from an array yields the same contents as before, because no listener can be registered at that point. The comment in that constructor speaks of setters being called, so it has to be reworded.

The other descriptions should carry the contract too. Someone registering a listener ought to learn there that a load or reset is announced after the whole row is in place, that null staying null is silent, and that an exception leaves the values alone. A short remark in setIdetb helps as well, so that nobody later puts logic in a setter and expects it to run on a load.

A test should attach a listener that copies all seven getters on every event, load a second row over a first, and require each copy to equal the complete second row, with the events in field order. A second case should have a listener throw on idana and require both that the exception arrives and that all seven values are present. Further cases should reset an empty buffer and expect no event, reset one with two filled fields and expect exactly two, load a short array and expect only the missing positions to be null, and let a listener set ideds during the idetb event and find its value kept.

@@ -9,6 +9,9 @@
 /**
  * Data group of seven fields. Each field keeps the same position (0 to 6) in the attribute table,
  * in the row arrays of initFrom and values, and as the index passed to DataFieldError.
+ *
+ * A setter changes one field. initFrom and reset replace all seven as one step, and listeners hear
+ * of it only when the whole row is in place.
  */
 public class ReglesAffectation1Buffer extends com.ibm.vap.generic.DataGroup {
 
@@ -45,7 +48,7 @@
      */
     public ReglesAffectation1Buffer(String[] values) {
         super();
-        // Runs before any listener can be registered, so the setters called here fire no events.
+        // Runs before any listener can be registered, so loading the row here fires no events.
         initFrom(values);
     }    
     public final java.util.Locale getPacbaseLocale() {
@@ -93,6 +96,10 @@
 }
 	/**
 	 * Adds a PropertyChangeListener to the instance.
+	 * When a whole row is loaded or reset, the listener is called once all seven fields hold their
+	 * new values, so the instance can be read as one row from any of the events. A field that was
+	 * null and stays null is not announced. An exception thrown by the listener reaches the caller
+	 * and leaves the new field values in place.
 	 * @param l java.beans.PropertyChangeListener: The property listener to add.
 	 */
 public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
@@ -113,40 +120,90 @@
 	 * Fires a property change notification to the current listeners.
 	 */
 private void propertyChange(java.lang.String propName, Object oldValue, Object newValue) {
-    // PropertyChangeSupport skips the event when the old and new values are equal and non-null.
+    // PropertyChangeSupport skips equal non-null values by itself, but it fires when both are null.
+    // The old value is always known here, so null to null is no change and is filtered out.
+    if ( oldValue == null && newValue == null )
+        return;
     if ( propertyChange != null )
         propertyChange.firePropertyChange(propName,oldValue,newValue);
   }
 
 /**
  * To retrieve fields values from a String[] that represent a row
+ * The whole row is converted first, then the fields are replaced together.
  * @param values String[] , the row
  */
 protected void initFrom(String[] values) {
-    // Each field is read on its own. A short array, a null array or a bad value sets only that
-    // field to null, and the remaining fields are still read. With values == null all seven end up
-    // null.
-    try {setIdetb(DataGroup.StringFromString(values[0]));} catch ( Exception exc ) {setIdetb(null);}
-    try {setIdeds(DataGroup.StringFromString(values[1]));} catch ( Exception exc ) {setIdeds(null);}
-    try {setIdana(DataGroup.StringFromString(values[2]));} catch ( Exception exc ) {setIdana(null);}
-    try {setIdwoa(DataGroup.StringFromString(values[3]));} catch ( Exception exc ) {setIdwoa(null);}
-    try {setCenvt(DataGroup.StringFromString(values[4]));} catch ( Exception exc ) {setCenvt(null);}
-    try {setDclot(DataGroup.DateFromString(values[5],"YYYY-MM-DD"));} catch ( Exception exc ) {setDclot(null);}
-    try {setZbbui(DataGroup.StringFromString(values[6]));} catch ( Exception exc ) {setZbbui(null);}
+    java.lang.String newIdetb = null;
+    java.lang.String newIdeds = null;
+    java.lang.String newIdana = null;
+    java.lang.String newIdwoa = null;
+    java.lang.String newCenvt = null;
+    java.util.Date newDclot = null;
+    java.lang.String newZbbui = null;
+
+    // Each value is converted on its own. A missing or bad value leaves only that one null, and the
+    // remaining values are still read. With values == null all seven stay null.
+    // Only the conversion is inside the try: an exception from a listener is not a bad value.
+    try {newIdetb = DataGroup.StringFromString(values[0]);} catch ( Exception exc ) {}
+    try {newIdeds = DataGroup.StringFromString(values[1]);} catch ( Exception exc ) {}
+    try {newIdana = DataGroup.StringFromString(values[2]);} catch ( Exception exc ) {}
+    try {newIdwoa = DataGroup.StringFromString(values[3]);} catch ( Exception exc ) {}
+    try {newCenvt = DataGroup.StringFromString(values[4]);} catch ( Exception exc ) {}
+    try {newDclot = DataGroup.DateFromString(values[5],"YYYY-MM-DD");} catch ( Exception exc ) {}
+    try {newZbbui = DataGroup.StringFromString(values[6]);} catch ( Exception exc ) {}
+
+    replaceFields(newIdetb,newIdeds,newIdana,newIdwoa,newCenvt,newDclot,newZbbui);
     
 }
 
 /**
- * Fires a change for each field that was not already null.
+ * Sets all fields to null, then fires a change for each field that was not already null.
  */
 protected void reset() {
-		setIdetb( null );
-		setIdeds( null );
-		setIdana( null );
-		setIdwoa( null );
-		setCenvt( null );
-		setDclot( null );
-		setZbbui( null );
+		replaceFields(null,null,null,null,null,null,null);
+}
+
+/**
+ * Replaces the seven fields together, then notifies the listeners in field order.
+ * No event is fired before every field is assigned, so a listener never reads a mix of two rows,
+ * and a listener that throws cannot leave the row half replaced.
+ * @param newIdetb The new value for the idetb property.
+ * @param newIdeds The new value for the ideds property.
+ * @param newIdana The new value for the idana property.
+ * @param newIdwoa The new value for the idwoa property.
+ * @param newCenvt The new value for the cenvt property.
+ * @param newDclot The new value for the dclot property.
+ * @param newZbbui The new value for the zbbui property.
+ */
+private void replaceFields(java.lang.String newIdetb, java.lang.String newIdeds,
+		java.lang.String newIdana, java.lang.String newIdwoa, java.lang.String newCenvt,
+		java.util.Date newDclot, java.lang.String newZbbui) {
+		java.lang.String oldIdetb = fieldIdetb;
+		java.lang.String oldIdeds = fieldIdeds;
+		java.lang.String oldIdana = fieldIdana;
+		java.lang.String oldIdwoa = fieldIdwoa;
+		java.lang.String oldCenvt = fieldCenvt;
+		java.util.Date oldDclot = fieldDclot;
+		java.lang.String oldZbbui = fieldZbbui;
+
+		fieldIdetb = newIdetb;
+		fieldIdeds = newIdeds;
+		fieldIdana = newIdana;
+		fieldIdwoa = newIdwoa;
+		fieldCenvt = newCenvt;
+		fieldDclot = newDclot;
+		fieldZbbui = newZbbui;
+
+		// The fields are read again for each event. If a listener sets another field while it
+		// reacts, the later event for that field then carries the value really held.
+		this.propertyChange("idetb",oldIdetb,fieldIdetb);
+		this.propertyChange("ideds",oldIdeds,fieldIdeds);
+		this.propertyChange("idana",oldIdana,fieldIdana);
+		this.propertyChange("idwoa",oldIdwoa,fieldIdwoa);
+		this.propertyChange("cenvt",oldCenvt,fieldCenvt);
+		this.propertyChange("dclot",oldDclot,fieldDclot);
+		this.propertyChange("zbbui",oldZbbui,fieldZbbui);
 }
 	/**
 	 * Returns the values array corresponding to field values
@@ -178,6 +235,7 @@
 		public void setIdetb(java.lang.String newIdetb) {
 		java.lang.String oldIdetb = fieldIdetb;
 		// The field is assigned before firing, so listeners that read the bean see the new value.
+		// initFrom and reset do not pass through the setters; they use replaceFields.
 		fieldIdetb = newIdetb;
 		this.propertyChange("idetb",oldIdetb,newIdetb);
 	}
